When a traceability code is scanned twice, the scan helper reports it as a fresh success both times. In continuous scanning this happens whenever the camera stays on one label longer than the scan delay, so every screen that collects codes has to spot duplicates itself.

Let a screen ask the helper to report each code as a success only once, and to tell it separately when a code comes up again. A screen that rejects a code or removes it from its list must be able to have it accepted again, either singly or all at once. Screens that do not ask for this must see no difference.

The place where a scan becomes a result is doCode. It checks the URL, takes the ten-digit code out of it, and if that code is valid and a listener is set, calls onSuccess with the raw URL, the code and the reserve tag. Nothing in that path looks at what was reported before, so the second sight of a label is indistinguishable from the first.

The only thing that spaces results out is continuous mode, where results closer together than mScanDelay are dropped. That is a rule about time, not about content. It stops a burst of events from one glance at a label, but once the delay has passed, the same label gets through again. A user who holds the phone still while the scanner stays open therefore produces a string of successes for one item.

A concrete case: continuous scanning is on, setScanDelay has been given 2000, and the camera rests on a label whose URL ends in SN=0212345678. One event is accepted, and another arrives 3000 ms later. Today both reach doCode, both yield the code 0212345678, and the listener gets onSuccess twice with identical arguments. If the listener appends to a list or bumps a counter, it is wrong unless it checks for itself.

I know that some screens already call scanRepeat on the helper, so the notion of a repeated scan exists in the program, and those screens probably compare against their own lists first. What is missing is for the helper to recognise the repeat. It sees every parsed code before anybody else does, so it is the natural place to keep that memory.

Raising the scan delay is the tempting shortcut, since setScanDelay is right there, but it solves the wrong problem. A longer delay also holds back the next, different label, which makes working through a row of items slower, and a label scanned again after the delay would still count twice. Remembering the codes themselves answers the actual question, which is whether this one has been reported already.

I make it opt-in through setSkipRepeat, off by default and chained like the other setters. Some screens may depend on getting onSuccess for the same code more than once, for instance when one helper starts scans for different orders, and I should not decide that for them. With the option off, the condition in doCode short-circuits before it touches the set, so the call to onSuccess is the one made today and nothing accumulates.

With the option on, the example plays out differently. The first event finds scannedCodes empty, add returns true, and onSuccess runs with 0212345678. The second finds the code present, add returns false, and onRepeat runs with the same three arguments. A label ending in SN=0612345678 scanned afterwards is new to the set and goes to onSuccess as usual.

The key is the ten-digit code, not the raw URL. The code is what identifies the item, and it is what the listener receives as source, so the owner can hand that same string back later. I do not make the reserve tag part of the key either: one code scanned under two tags counts as a repeat, and onRepeat carries the reserve of the later scan so that the owner can tell where it came from. A screen that wants tags kept apart can leave the option off or clear the memory between them.

Remembering creates an obligation to forget. Order screens compare a scanned code with the goods of the order by calling isSameGoods, so a code can be perfectly valid here and still be refused by its owner. Users may also delete an entry they have collected. In both cases the next scan of that code ought to be a success again, which is why I need forgetCode for one code and forgetAllCodes for the lot.

The order of storing and calling matters for that. The refusal most naturally happens inside onSuccess, so the owner is likely to call forgetCode from within the callback. If I stored the code after the callback returned, that call would find nothing to remove and the code would then be stored anyway, leaving it stuck as a repeat. Using the result of add as the test puts the storing first, and the forget then takes effect.

I considered clearing the memory each time scanning starts, but a screen's list usually outlives one visit to the scanner. Someone who closes it and opens it again to continue would have the earlier items counted twice, and in single-scan use, where each start yields one result, a repeat could never be noticed at all. Leaving the moment to the owner is more predictable. Switching the option off also clears the set, so turning it on later starts from nothing instead of from stale codes.

The listener needs a way to hear about repeats, and folding them into onFail would be a poor fit: onFail carries only an error message, so the owner would have to compare text to tell a repeat from an unreadable label. A separate onRepeat is clearer. Screens implement OnSourceCodeScanListener with anonymous classes, so a new abstract method would break all of them; a default method with an empty body leaves them compiling. The program already uses lambdas, so Java 8 syntax is in place, though I still want a build to confirm that default methods are accepted for the minimum Android version.

A few smaller points follow. When no listener is set the result is discarded, and I keep the code out of the set in that case, since nobody has been told about it. A URL whose tail is not ten digits never reaches the set and still gives onFail with the parse error each time. Scan results arrive on the main thread because the subscriber uses ThreadMode.MAIN, so a plain HashSet is enough as long as owners make the forget calls from that thread too, which the comments state. The comments that speak of both listener methods and of three outcomes have to change as well, because they stop being true.

A test should pin the sequence on one helper. With the option on, the same valid URL twice gives one onSuccess and then one onRepeat with equal arguments; after forgetCode with that code it gives onSuccess again, and the same holds when forgetCode is called inside onSuccess. Two different codes both succeed, and forgetAllCodes resets both. With the option off, the same URL twice gives onSuccess twice, which guards the screens that never ask for this. Single-scan mode is the easiest setting for it, because there the delay plays no part.

@@ -5,7 +5,9 @@
  * CaptureActivity with a ZxingConfig carrying this instance's tag. The scanner's QRCodeEvent comes
  * back to onSourceCodeReceive, which keeps only events with a matching tag and throttles them in
  * continuous mode. doCode then checks the URL and its ten-digit code, and reports onSuccess or
- * onFail. Static helpers sort a code by its two-digit prefix. Setters should run before startScan,
+ * onFail. With setSkipRepeat on, a code that was already reported goes to onRepeat instead, until
+ * the owner calls forgetCode or forgetAllCodes.
+ * Static helpers sort a code by its two-digit prefix. Setters should run before startScan,
  * and unregister should be called when the owner goes away.
  */
 package android.fly.com.flystation.util;
@@ -29,6 +31,8 @@
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +57,16 @@
      * stay open; when false, every matching event is handled.
      */
     private boolean continueScan;//连续扫描
+    /**
+     * When true, a code that onSuccess has already reported goes to onRepeat; when false, every
+     * valid code goes to onSuccess and nothing is remembered.
+     */
+    private boolean skipRepeat = false;//过滤重复码
+    /**
+     * 已上报的10位溯源码. Filled only while skipRepeat is true, and used on the main thread only.
+     * It is kept from one startScan to the next, because the owner's list usually is too.
+     */
+    private final Set<String> scannedCodes = new HashSet<>();
     /*扫描最新时间*/
     private long mLastTime = 0;
     /*扫码间隔*/
@@ -140,6 +154,39 @@
     public SourceCodeHelper setScanDelay(int delay) {
         this.mScanDelay = delay;
         return this;
+    }
+
+    /**
+     * 是否过滤重复码，默认不过滤
+     * When on, each code reaches onSuccess once and later scans of it reach onRepeat. Turning it
+     * off also forgets the codes seen so far.
+     */
+    public SourceCodeHelper setSkipRepeat(boolean isSkipRepeat) {
+        Timber.i("setSkipRepeat" + isSkipRepeat);
+        this.skipRepeat = isSkipRepeat;
+        if (!isSkipRepeat) {
+            scannedCodes.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Lets one code reach onSuccess again, for example after the owner has rejected it or removed
+     * it from its list. It may be called from inside onSuccess. Call it on the main thread.
+     *
+     * @param code 10位溯源码, the source argument of onSuccess, not the scanned URL
+     * @return true if the code had been remembered
+     */
+    public boolean forgetCode(String code) {
+        return scannedCodes.remove(code);
+    }
+
+    /**
+     * Lets every code reach onSuccess again, for example when the owner empties its list or moves
+     * on to another order. Call it on the main thread.
+     */
+    public void forgetAllCodes() {
+        scannedCodes.clear();
     }
 
     public SourceCodeHelper setTag(String tag) {
@@ -185,7 +232,7 @@
     private ActivityResultLauncher<Intent> scanLauncher;
 
     /**
-     * Callback for parsed scans. Both methods are called from doCode on the main thread, because
+     * Callback for parsed scans. All methods are called from doCode on the main thread, because
      * the subscriber uses ThreadMode.MAIN.
      */
     public interface OnSourceCodeScanListener {
@@ -195,6 +242,13 @@
          * The argument is the Chinese error message produced by doCode, not the scanned text.
          */
         void onFail(String scanResult);
+        /**
+         * 重复扫码回调
+         * Called instead of onSuccess, with the same arguments, when setSkipRepeat is on and the
+         * code has been reported before. Does nothing unless overridden.
+         */
+        default void onRepeat(String scanResult, String source, String reserve) {
+        }
     }
 
     /**
@@ -244,15 +298,23 @@
      */
     private void doCode(String sourceUrl, String reserve) {
         Timber.e("doCode" + sourceUrl + ",reserve" + reserve);
-        // There are three outcomes: not a traceability URL, giving onFail with a "not a
+        // There are four outcomes: not a traceability URL, giving onFail with a "not a
         // traceability code" message; URL whose tail is not ten digits, giving onFail with a parse
-        // error; otherwise onSuccess with the raw URL, the ten-digit code and the reserve tag.
-        // With no listener set, the result is discarded.
+        // error; a code already reported while skipRepeat is on, giving onRepeat; otherwise
+        // onSuccess. The last two get the raw URL, the ten-digit code and the reserve tag.
+        // With no listener set, the result is discarded and the code is not remembered.
         if (isSourceUrl(sourceUrl)) {
             String code = url2Code(sourceUrl);
             if (isSourceCode(code)) {
-                if (onSourceCodeScanListener != null)
-                    onSourceCodeScanListener.onSuccess(sourceUrl, code, reserve);
+                if (onSourceCodeScanListener != null) {
+                    // add returns false for a code that is already in the set. A new code is
+                    // stored before onSuccess runs, so a forgetCode made in that callback holds.
+                    if (skipRepeat && !scannedCodes.add(code)) {
+                        onSourceCodeScanListener.onRepeat(sourceUrl, code, reserve);
+                    } else {
+                        onSourceCodeScanListener.onSuccess(sourceUrl, code, reserve);
+                    }
+                }
             } else {
                 if (onSourceCodeScanListener != null)
                     onSourceCodeScanListener.onFail("食品溯源码解析错误！");
